The red heart dialog handles the result of its award request as if it were always in front of the user. A success that arrives while the app is in the background can crash when the dialog closes itself, and a failure gives no explanation at all.

Either result should take effect, callback included, only once the dialog is in the foreground. Failures should show the error text, or a general message if it is blank. If the dialog is destroyed first, the loading indicator should go with it and the result be discarded. Submit should do nothing while a request is running.

The submit handler calls `showLoading()` and then `TaskClient.taskAward`, and both listener methods act the moment they are called. `onSuccess` hides the loading dialog, opens the image modal with the fragment's `activity`, invokes `callback` with null and calls `dismiss()`. `onError` only calls `hideLoading()`, and its comment says outright that the error text is dropped. Nothing in either method asks what state the fragment is in.

That matters because a network request can easily outlive the moment when the user is looking at the dialog. If the user presses Home after tapping submit, the activity saves its state, and the framework's `DialogFragment.dismiss()` performs an ordinary `commit()`. After the state is saved, that commit throws `IllegalStateException`. By then the modal has been opened and the callback has run, so the flow breaks off halfway through.

Activity recreation is the second case. On a rotation, the old fragment instance is destroyed while the listener still refers to it. A late success then passes a null `activity` to `ImageUniversalModal.open`, and `dismiss()` has no fragment manager to work with. The loading dialog is a separate window opened on the same activity, so it also needs closing when the fragment's view goes away.

The failure path is quieter but just as unhelpful. Take `onError("network timeout")` with the dialog in front. Under the present lines the loading dialog disappears and the user is back at the submit button with no hint that anything went wrong. With the new lines the loading dialog disappears and a toast reads "network timeout", and the dialog stays open so that submit can be tapped again. If the error is a single space, the toast shows a general message instead, because an empty-looking toast would be no better than silence.

I want one rule for both outcomes: they run when the fragment is resumed, they wait when it is attached but not resumed, and they are dropped when it is no longer attached. `holdUntilResumed` expresses this. It returns false when `isResumed` is true, so the listener method carries on as before. Otherwise it stores the supplied lambda if `isAdded` is true, and returns true so that the method stops. The lambda simply calls the same listener method again, which keeps the success and failure code in one place each.

`onResume` is the right point to replay. The fragment manager has stopped treating its state as saved by the time it resumes its fragments, so the commit inside `dismiss()` is allowed again. I take the lambda out of `pendingOutcome` and clear the field before invoking it, so an outcome runs once only. For the Home example, a success that arrives in the background does nothing visible at first. On return, the loading dialog closes, the modal opens, the callback gets its null and the dialog is dismissed, in the same order as today.

The tempting shortcut is `dismissAllowingStateLoss()`, which would silence the exception with one word. I reject it because it treats only the last step. The modal would still be opened over an activity that the user has left, the error toast would still appear at the wrong time, and the closing of the dialog could be lost if the process were restored from saved state. Retaining the fragment instance across recreation is another option, but it would keep a callback that probably belongs to the old activity, and dialogs in retained fragments bring complications of their own.

I deliberately leave the loading dialog up while an outcome is held, which is why the `holdUntilResumed` check comes before `hideLoading()` in both methods. If it closed early, the submit button could be exposed while a success was still waiting to be delivered, for example in a paused split-screen window. The cost is that the indicator stays a little longer than the request itself in that situation, which seems the better trade.

There is only one slot for a held outcome, so two requests in flight could overwrite each other, and a late failure could replace a success. Today the click handler starts a request on every click, without checking `isLoading` itself. A quick second tap before the loading window covers the button could therefore send two. The handler now returns early when `isLoading` is true, which makes one slot enough. After a failure `hideLoading()` resets the flag, so trying again works as it does now.

`onDestroyView` clears `pendingOutcome` and calls `hideLoading()`. This also runs on a normal close, when the loading dialog has already been dismissed or was never created. The safe call covers the null case, and a platform `Dialog` ignores a second `dismiss()`; `LoadingDialog` probably keeps that behaviour, but it is worth checking. A result that arrives after destruction finds `isAdded` false and is discarded. A recreated dialog therefore does not learn the result of the earlier request, and I accept that limit here.

Callers see little difference. The caller I know of looks the fragment up by the tag "RedHeartDialog" and creates it with `newInstance(callback)`, and neither call needs to change. What does change is timing: the callback may now run later, on resume, when the result comes in while the dialog is paused or stopped. The replayed lambda reads `callback` at delivery rather than capturing it at arrival, so it uses whichever listener is assigned at that point. All of this assumes that `TaskClient` calls its listener on the main thread, which the existing dialog calls there already rely on.

A test should drive the fragment through its lifecycle with a listener it can trigger by hand. A success while stopped must invoke nothing until resume, then invoke the callback exactly once and close the dialog. A success after the activity is destroyed must neither throw nor invoke the callback. An error while resumed must show its text and leave the dialog open, a blank error must show the general message, and two quick taps must produce a single request.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a transparent background whose submit button requests the
  * RED_HEART task award through TaskClient, with a non-cancelable loading dialog up while the
  * request runs. On success it hides the loading dialog, opens an image modal whose action button
- * calls Sun.navigateTo, invokes the callback with null and dismisses itself. On error it only
- * hides the loading dialog. The callback is cleared in onDismiss, and isLoading is the state that
- * showLoading and hideLoading share.
+ * calls Sun.navigateTo, invokes the callback with null and dismisses itself. On error it hides
+ * the loading dialog and shows the error in a toast. Either outcome waits in pendingOutcome while
+ * the dialog is not resumed, and is dropped once the dialog is destroyed. The callback is cleared
+ * in onDismiss, and isLoading is the state that showLoading, hideLoading and the submit button
+ * share.
  */
 package com.elrania.mshk.dialog
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.elrania.common.task.enums.TaskType
 import com.elrania.mshk.base.ICallBack
 import com.elrania.mshk.base.view.LoadingDialog
@@ -32,6 +35,9 @@
 
     private var loadingDialog: Dialog? = null
     private var isLoading = false
+
+    // The outcome of an award request that ended while the dialog was not resumed. onResume runs it.
+    private var pendingOutcome: (() -> Unit)? = null
 
     companion object {
         fun newInstance(callback: ICallBack<Any?>? = null): RedHeartDialogFragment {
@@ -50,9 +56,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         root.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+            // pendingOutcome holds a single outcome, so only one request may run at a time.
+            if (isLoading) {
+                return@setOnClickListener
+            }
             showLoading()
             TaskClient.taskAward(TaskType.RED_HEART, object : INetworkListener<Any> {
                 override fun onSuccess(data: Any) {
+                    if (holdUntilResumed { onSuccess(data) }) {
+                        return
+                    }
                     hideLoading()
                     ImageUniversalModal.open(
                         this@RedHeartDialogFragment.activity,
@@ -66,10 +79,18 @@
                     callback?.invoke(null)
                     this@RedHeartDialogFragment.dismiss()
                 }
-                // The error text is dropped and the dialog stays open, so the user can tap submit
-                // again.
+                // The dialog stays open behind the message, so the user can tap submit again.
                 override fun onError(error: String) {
+                    if (holdUntilResumed { onError(error) }) {
+                        return
+                    }
                     hideLoading()
+                    val message = if (error.isBlank()) {
+                        "\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    } else {
+                        error
+                    }
+                    Toast.makeText(this@RedHeartDialogFragment.activity, message, Toast.LENGTH_LONG).show()
                 }
             })
         }
@@ -81,6 +102,35 @@
         // This runs on every start and stretches the window to fill the screen; together with the
         // transparent background, only the inflated layout is drawn.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that an outcome is delivered only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog is a window of its own and would otherwise outlive this one.
+        pendingOutcome = null
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false if the dialog is resumed and the outcome can be handled right away. Otherwise
+     * returns true, after keeping the outcome for onResume if the fragment is still attached.
+     */
+    private fun holdUntilResumed(outcome: () -> Unit): Boolean {
+        if (isResumed) {
+            return false
+        }
+        if (isAdded) {
+            pendingOutcome = outcome
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,8 +152,9 @@
     }
 
     fun hideLoading() {
-        // If showLoading never ran, loadingDialog is null and only the flag is reset. The old
-        // reference is kept until the next showLoading replaces it.
+        // onDestroyView calls this whether or not a request is running. If showLoading never ran,
+        // loadingDialog is null and only the flag is reset. The old reference is kept until the
+        // next showLoading replaces it.
         isLoading = false
         loadingDialog?.dismiss()
     }
